Clearing the budget calculator is a single tap in the toolbar, and it wipes the daily amounts of all four categories at once. After a mistaken tap the user can only retype everything, or leave through the navigation button and lose the rest of the session's edits as well. Please offer an undo in the toolbar once something has been cleared. It should bring back exactly what was wiped and survive recreation of the dialog. It should disappear once the user enters a new amount or switches to the other currency, so that it never overwrites newer input.

The clear action sits in the same toolbar menu as save, and its handler calls `clearBudgets()` straight away with no step in between. That method sets `pin.budget` and the daily values to zero directly on the pin the dialog is working on. Nothing at that point keeps the old amounts, so once the method has run they are gone from the object and from the fields.

There is a way out today, but it is a blunt one. The navigation button discards, and the `initialBudget...` fields hold values from the start of the session. That helps someone who opens the dialog and clears by mistake straight away. It does not help someone who has spent a few minutes adjusting categories, because the amounts wiped are not the ones held in those fields.

Take a pin with daily values 12.5, 20, 0 and 7.5, where the user entered 20 in this session and it was 15 before. Clear turns all four into 0. Under the present lines the choice is then between retyping and discarding, and discarding gives 15 back rather than 20. With the new lines an Undo entry appears after the clear, and tapping it puts 12.5, 20, 0 and 7.5 back, together with whatever `pin.budget` held.

I consider asking for confirmation before clearing, but that puts a question in front of every deliberate clear to protect against the rare mistaken one. It also needs a message text and a second dialog on top of this one. Undo costs nothing when the clear is intended, and it fits the toolbar, which already carries the other actions. Making a second tap on clear bring the amounts back would avoid a new entry altogether, but nobody would find it.

So `clearBudgets()` takes a snapshot before it zeroes anything. The snapshot is five amounts plus the currency choice, held in fields named in the same way as the `initialBudget...` ones. Keeping references is enough, because `BigDecimal` is immutable and the clear assigns `BigDecimal.ZERO` to the pin instead of changing the old objects. I include `pin.budget` because the clear zeroes it too, and an undo that left it at zero would only be half an undo.

The second clear is the trap here. If the user taps clear twice, a naive snapshot on the second tap would record four zeros over the amounts worth saving. I therefore only take one when at least one daily value is non-zero. With 12.5, 20, 0 and 7.5 the first tap stores them, the second finds only zeros and leaves the stored set alone, and Undo still returns the original four. The same check means that clearing an already empty form offers nothing to undo.

For that check I use `signum()` and not `equals(BigDecimal.ZERO)`. `equals` on `BigDecimal` also compares the scale, so a zero carrying nine decimals would not equal `BigDecimal.ZERO` and would count as an amount. An amount that has been divided by the number of days may well carry such a scale. `signum()` gives 0 for either form.

The next question is when the offer ends. If the user clears and then types 30 somewhere, an undo that throws away the 30 is a second accident waiting to happen. `updateGrandTotal()` has to run whenever a daily amount changes, since the label it writes depends on them, so I put the check there: if any daily value is non-zero, the snapshot is dropped and the entry hidden. Merely putting the cursor into a field, or emptying one, leaves the sum at zero and keeps the offer open, which is what I want for someone who taps around before noticing the mistake.

That placement also closes the undo itself. `undoClear()` writes the snapshot to the pin, refills the four daily fields and calls `refreshAll()`. By then the pin holds a non-zero daily value, because the snapshot is only taken in that case, so the refresh drops the snapshot and the entry vanishes. The text watchers are detached around this, as they are around the redraw in the currency listener, so filling one field does not trigger a recalculation from a half-restored state.

Currency needs separate care. The listener for the radio buttons tells the parent which currency is displayed and then redraws the daily fields from the pin, so the parent probably converts the pin's amounts in that callback. A snapshot taken before the switch is not converted with them, and putting 20 back as if it were in the other currency would be silently wrong. I remember whether `localCurrency` was checked at the time of the clear and drop the snapshot when the listener finds a different state. I compare instead of dropping on every call, because the listener may also fire while the radio buttons are being set up, with the choice unchanged, and that should not cost the user the offer.

Recreation matters because a rotation right after the mistaken tap is quite ordinary. The initial values already travel through `onSaveInstanceState` as strings, which works for amounts that are always set. I store the snapshot with `putSerializable` instead: most of the time there is no snapshot and the fields are null, and `pin.budget` might be null on its own as well. `BigDecimal` is serializable and keeps its scale that way, and a null simply comes back as null. The existing keys and their format stay as they are.

The entry is added in code after the menu resource is inflated, with the platform id `android.R.id.undo`, and the existing click listener gets one more case. Its visibility is set from the snapshot right after it is added, so a restored snapshot shows the entry again at once. Because a refresh can run before the menu is filled, the method that sets the visibility looks the entry up and does nothing when it is not there yet. The title is the literal "Undo". It belongs in the string resources once it is translated, and I accept that as a small follow-up.

For callers nothing changes. The overview screen builds the dialog through `newInstance` with the pin, the currency and the transport flag, and then shows it, and that keeps working as it does now. Clearing gives the same zeros as before. The one thing anybody notices is the additional toolbar entry after a clear.

A test should pin down the life of the offer more than the arithmetic. Clear followed by undo returns all five values, and a double clear followed by undo returns the same five. Typing an amount after a clear hides the entry, while focusing a field that shows 0 does not. Choosing the other currency hides it. Recreating the dialog between clear and undo still restores the amounts, and clearing a form that is already at zero never shows the entry at all.

@@ -79,6 +79,16 @@
     private BigDecimal initialBudgetTrans;
     private BigDecimal initialBudgetOther;
     private boolean initialLocalCurrency;
+    /**
+     * Holds what clearBudgets last wiped, so undoClear can put it back. clearedAcc is null while
+     * there is nothing to undo.
+     */
+    private BigDecimal clearedBudget;
+    private BigDecimal clearedAcc;
+    private BigDecimal clearedFood;
+    private BigDecimal clearedTrans;
+    private BigDecimal clearedOther;
+    private boolean clearedLocalCurrency;
     /**
      * Whole days of the pin's duration, never below 1; it is both the multiplier and the divisor
      * throughout.
@@ -234,6 +244,11 @@
             } else if (binding.includedForm.homeCurrency.isChecked()) {
                 callback.onLocalToggled(false);
             }
+            // The cleared amounts are in the currency displayed when they were wiped, so they
+            // cannot be put back once the other one is chosen.
+            if (binding.includedForm.localCurrency.isChecked() != clearedLocalCurrency) {
+                forgetCleared();
+            }
             removeWatchers();
             binding.titleInput.setText(plainFormat.format(pin.dailyBudgetAcc));
             binding.noteInput.setText(plainFormat.format(pin.dailyBudgetFood));
@@ -303,6 +318,13 @@
             initialBudgetTrans = new BigDecimal(savedInstanceState.getString("InitialBudgetTrans"));
             initialBudgetOther = new BigDecimal(savedInstanceState.getString("InitialBudgetOther"));
             initialLocalCurrency = savedInstanceState.getBoolean("InitialCurrency");
+            // These are null when there was nothing to undo.
+            clearedBudget = (BigDecimal) savedInstanceState.getSerializable("ClearedBudget");
+            clearedAcc = (BigDecimal) savedInstanceState.getSerializable("ClearedBudgetAcc");
+            clearedFood = (BigDecimal) savedInstanceState.getSerializable("ClearedBudgetFood");
+            clearedTrans = (BigDecimal) savedInstanceState.getSerializable("ClearedBudgetTrans");
+            clearedOther = (BigDecimal) savedInstanceState.getSerializable("ClearedBudgetOther");
+            clearedLocalCurrency = savedInstanceState.getBoolean("ClearedCurrency");
         }
 
         // numberFormat groups digits and is used for read-only labels. plainFormat has no grouping
@@ -358,6 +380,14 @@
         outState.putString("InitialBudgetTrans", initialBudgetTrans.toString());
         outState.putString("InitialBudgetOther", initialBudgetOther.toString());
         outState.putBoolean("InitialCurrency", initialLocalCurrency);
+        // The cleared amounts are usually null, which putSerializable accepts; it keeps full
+        // precision as well.
+        outState.putSerializable("ClearedBudget", clearedBudget);
+        outState.putSerializable("ClearedBudgetAcc", clearedAcc);
+        outState.putSerializable("ClearedBudgetFood", clearedFood);
+        outState.putSerializable("ClearedBudgetTrans", clearedTrans);
+        outState.putSerializable("ClearedBudgetOther", clearedOther);
+        outState.putBoolean("ClearedCurrency", clearedLocalCurrency);
     }
 
     @Override
@@ -438,14 +468,21 @@
         binding.regionInput.setOnFocusChangeListener(focusListener);
         binding.phoneInput.setOnFocusChangeListener(focusListener);
 
-        // The toolbar offers clear and save actions; the navigation button discards.
+        // The toolbar offers clear and save actions, and undo after a clear; the navigation button
+        // discards.
         binding.toolbar.inflateMenu(R.menu.dialog_fullscreen_menu);
+        binding.toolbar.getMenu().add(0, android.R.id.undo, 0, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
         binding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_clear:
                         clearBudgets();
+                        return true;
+                    case android.R.id.undo:
+                        undoClear();
                         return true;
                     case R.id.action_save:
                         saveBudget();
@@ -516,6 +553,11 @@
             value = value.add(pin.budgetTransport);
         }
         binding.budgetLabel.setText(numberFormat.format(value));
+        // Every change of a daily value ends up here, so this is where a new amount withdraws the
+        // undo of an earlier clear.
+        if (hasDailyBudget()) {
+            forgetCleared();
+        }
     }
 
     private void updateDailyTotal() {
@@ -582,7 +624,57 @@
         this.dismiss();
     }
 
+    private boolean hasDailyBudget() {
+        // signum ignores the scale, so a zero with nine decimals counts as zero too.
+        return pin.dailyBudgetAcc.signum() != 0 || pin.dailyBudgetFood.signum() != 0
+                || pin.dailyBudgetTrans.signum() != 0 || pin.dailyBudgetOther.signum() != 0;
+    }
+
+    // Shows the undo action only while there are cleared amounts to put back.
+    private void updateUndoItem() {
+        // The item is missing until onViewCreated has filled the toolbar menu.
+        MenuItem undoItem = binding.toolbar.getMenu().findItem(android.R.id.undo);
+        if (undoItem != null) {
+            undoItem.setVisible(clearedAcc != null);
+        }
+    }
+
+    private void forgetCleared() {
+        clearedBudget = null;
+        clearedAcc = null;
+        clearedFood = null;
+        clearedTrans = null;
+        clearedOther = null;
+        updateUndoItem();
+    }
+
+    private void undoClear() {
+        pin.budget = clearedBudget;
+        pin.dailyBudgetAcc = clearedAcc;
+        pin.dailyBudgetFood = clearedFood;
+        pin.dailyBudgetTrans = clearedTrans;
+        pin.dailyBudgetOther = clearedOther;
+        removeWatchers();
+        binding.titleInput.setText(plainFormat.format(pin.dailyBudgetAcc));
+        binding.noteInput.setText(plainFormat.format(pin.dailyBudgetFood));
+        binding.emailInput.setText(plainFormat.format(pin.dailyBudgetTrans));
+        binding.addressInput.setText(plainFormat.format(pin.dailyBudgetOther));
+        // pin has a daily amount again, so updateGrandTotal also drops the cleared values here.
+        refreshAll();
+        addWatchers();
+    }
+
     private void clearBudgets() {
+        // A second clear finds only zeros and must not replace the amounts kept by the first one.
+        if (hasDailyBudget()) {
+            clearedBudget = pin.budget;
+            clearedAcc = pin.dailyBudgetAcc;
+            clearedFood = pin.dailyBudgetFood;
+            clearedTrans = pin.dailyBudgetTrans;
+            clearedOther = pin.dailyBudgetOther;
+            clearedLocalCurrency = binding.includedForm.localCurrency.isChecked();
+            updateUndoItem();
+        }
         // Only pin.budget and the daily values are zeroed; pins, activities and transport stay, so
         // afterwards the grand total equals their sum.
         pin.budget = BigDecimal.ZERO;
